Reading a setting by name can return null although the setting has a value. This happens for keys under a known prefix that the settings cache already holds in one of its other maps. Such reads should return the stored value, because callers take null to mean unset.

In getGservicesValue, a key that starts with one of the prefixes in cache.i is answered only from what the bulk load puts into cache.b. Before merging, that load strips every key already held in the c, d, e or f maps. The prefix branch then ends in an unconditional return of result, so a stripped key comes back as null. Absence from b is read as "no such setting", when for these keys it only means the load left them out on purpose.

Take a prefix "demo:" and a key "demo:flag" whose stored value is "1", with the key already present in cache.c. Today the loaded map contains "demo:flag", removeAll drops it, result stays null and the caller gets null. With the new check, result is null and c contains the key, so the loop breaks and the call goes on to the single lookup, which should yield "1". A key "demo:other" that is stored nowhere and sits in none of the four maps still returns null straight from the branch, with no extra query.

The obvious alternative is to stop stripping those keys from the loaded map. I prefer not to: the exclusion looks deliberate, and it would only help when the other maps are filled before the bulk load. If a key can reach one of them later without being in b, which is probably possible, the null would remain. Checking at the point of return covers both orders. Dropping the return altogether would also work, but it would send every unset prefixed key to the resolver and defeat the bulk load.

The check sits after the cache.h block, so it applies whether the load runs in this call or ran in an earlier one. If the load fails, a key held in one of the four maps now also gets the single lookup instead of an immediate null. The comment claiming that prefixed keys never reach that lookup has to change too. A test should pin down a key held in c before the load, the same key once cache.h is already true, and an unset prefixed key that triggers no single lookup.

@@ -763,9 +763,9 @@
             }
             for (prefix in cache.i) {
                 if (key.startsWith(prefix)) {
-                    // A key under a known prefix never goes through the single lookup below. If
-                    // the bulk load has not run yet it runs here, and either way this branch
-                    // returns afterwards.
+                    // A key under a known prefix is answered from the bulk load, which runs here
+                    // if it has not run yet. Only a key that the load leaves out of b because
+                    // another map holds it goes on to the single lookup below.
                     if (!cache.h) {
                         // Loads every value under the known prefixes in one query.
                         val prefixes = cache.i
@@ -774,7 +774,8 @@
                             if (!map.isEmpty()) {
                                 val keys = map.keys
                                 // Keys already held in the c, d, e or f maps are removed from the
-                                // loaded map before it is merged into b.
+                                // loaded map before it is merged into b, so b may lack a key that
+                                // does have a value.
                                 keys.removeAll(cache.c.keys)
                                 keys.removeAll(cache.d.keys)
                                 keys.removeAll(cache.e.keys)
@@ -797,6 +798,15 @@
                             }
                         }
                     }
+                    // For a key held in one of the other maps, a miss in b does not mean that the
+                    // setting is unset, so the resolver is asked for it directly.
+                    val heldElsewhere = cache.c.containsKey(key) ||
+                        cache.d.containsKey(key) ||
+                        cache.e.containsKey(key) ||
+                        cache.f.containsKey(key)
+                    if (result == null && heldElsewhere) {
+                        break
+                    }
                     return result
                 }
             }
